The QR list screen loses its in-memory state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If that happens while the storage permission prompt for sharing or downloading a QR is open, the granted result arrives on a fresh instance. That instance no longer knows which QR was picked or whether the user chose share or download. The result is a crash or the wrong action. The business name and transfer limits are also lost until the list reloads. The screen should carry this state across recreation so a pending share or download finishes correctly.

The share and download flow on this screen is split across two callbacks. When the user picks an action in the QR dialog, onQrLogoActionResult stores the tapped QR in selectedQr and records the intent in shareRequested (true for type 5, false for type 6) before asking for storage permission. The comment there says plainly that the permission callback reads them later. onRequestPermissionsResult then checks the grant and the request code and calls startShareQr or startDownloadQr based on shareRequested. The design assumes the same activity instance that asked is the one that receives the answer.

That assumption breaks on Android. Rotating the device while the system permission dialog is up destroys and recreates the activity. The permission result is delivered to the new instance. Nothing in onCreate brings back the old fields. selectedQr is null again and shareRequested is back at its declared default of false. The same happens after the process is killed in the background and the user returns.

Take a concrete case under the present lines. The user taps share on a QR (type 5) and rotates while the prompt is showing, then grants. In the new instance, grantResults[0] is granted and requestCode matches 200, shareRequested is false, so the else branch runs startDownloadQr. The user asked for a share and gets a download. The QR serialised for GenerateQrActivity is a null reference, so the details extra is probably the JSON text "null". If instead the else branch were not taken, startShareQr reads selectedQr.qrCode and would probably throw a NullPointerException. Either way the outcome is wrong, and this is the flow the field comment on selectedQr promises to support.

The business details have a smaller version of the same problem. The comment on businessName, minTxnLimit and maxTxnLimit says they stay null until a successful list response carries a non-null aumLimitDto, and that opening create before the first response sends nulls. After a recreation they are null again, even though the previous instance already had them. Until the refresh from onCreate comes back, the create screen, the details screen and the QR action dialog all get a null business name. If that refresh fails or carries no aumLimitDto, the values stay lost for the whole session.

The fix is the standard activity instance-state mechanism. I add an onSaveInstanceState override that writes the three business strings, the shareRequested flag and, when present, the selected QR. A restore step in onCreate reads them back. I serialise the QR with Gson, because the screen already moves QrCodeInfo between activities as Gson JSON in the "inent_aum_details" extra. That avoids making the model Parcelable or Serializable, which would mean touching a class used elsewhere. The bundle keys get their own constants with a "state_aum_" prefix so they cannot collide with the intent extra names. They live only in the saved-state bundle and are not a server or storage format.

I do not save the QR list itself. onCreate already calls presenter.refreshQrList on every start, recreation included, so the list refills on its own. Items may carry sizeable qrCode strings, and putting a whole list into the bundle risks the transaction size limit for no gain. Saving one selected QR is a bounded cost, which I accept because without it the pending action cannot resume at all.

I also deliberately do not save refreshOnResume. Its purpose is to refresh once when returning from create or details. A recreated instance refreshes from onCreate anyway. Restoring the flag as true would make onResume issue a second refreshQrList right after the first. Leaving it at its default keeps exactly one request per return, as the onResume comment promises. I add a sentence there saying so, so nobody later "fixes" the omission.

Order inside onCreate matters. The restore has to run before presenter.refreshQrList, so a later onQrListResponse can overwrite the restored business details with fresh ones. setBusinessDetails only writes when aumLimitDto is non-null, so a response without it keeps the restored values instead of wiping them. That is the behaviour I want. The restore also has to run before the user can interact, and that holds because it happens in onCreate. I put it right after qrItems is created and before bindViews, so all field state is settled before any view work.

The restore step returns early on a null bundle, so a fresh start behaves exactly as today. shareRequested is read with an explicit false default to match the field initializer. The QR is read only when the saved string is non-empty. Parsing goes through Gson inside a try/catch that logs in the file's usual "Error " + e form and leaves selectedQr null on failure. The JSON is our own output, so failure is unlikely, but a broken bundle should not crash onCreate.

onRequestPermissionsResult gets one more condition. If the grant matches but selectedQr is still null, it logs and returns instead of starting either action. That case can still happen when a permission result arrives with no picked QR, for example if the process died before state was saved. Starting GenerateQrActivity with nothing to render, or dereferencing a null QR, is worse than doing nothing. The user can tap the QR again. The denial path is untouched: a denied or mismatched result still leaves the screen as it is.

Under the new lines, the same rotation case works. The user taps share, rotates and grants. onSaveInstanceState on the old instance wrote the QR JSON and shareRequested true. The new onCreate reads both back before anything else. onRequestPermissionsResult sees a non-null selectedQr and shareRequested true, and calls startShareQr with the QR the user actually picked. Likewise, if the earlier response had set businessName to "Corner Bakery" with limits "10" and "5000", the recreated instance has those values from onCreate onward. Tapping add before the refresh returns sends them instead of nulls.

A rotation while GenerateQrActivity is open needs nothing new. onActivityResult for request code 311 takes everything it uses from the returned intent: the load-activity value and the image path. The recreated instance handles it as before. Comments need updating where they would become false. The file header gets a sentence about what survives recreation. The field comments on the business details and selectedQr mention the saved state. The onQrLogoActionResult comment notes that the reader may be a recreated instance. The onCreate and onRequestPermissionsResult comments describe the restore and the new early return.

A test should pin down a few things. Recreating the activity with a saved share selection and then delivering a granted result for code 200 starts GenerateQrActivity with the SHARE option and the original QR JSON. The same with a download selection uses the IMAGE option. A recreation that happens after returning from the details screen causes only one list request. A granted result with no selected QR starts nothing. Business details restored from the bundle reach the create intent before any list response arrives, and a later response with a non-null aumLimitDto replaces them.

@@ -6,7 +6,9 @@
  * and transfer limits that later intents carry. Opening a QR's details or the create screen sets
  * refreshOnResume, so the list is fetched again on return. Sharing or downloading goes through a
  * dialog, an optional storage permission request and GenerateQrActivity, whose result comes back
- * to onActivityResult under request code 311.
+ * to onActivityResult under request code 311. The business details, the selected QR and the
+ * pending share/download choice are kept in the saved instance state, so a permission result that
+ * arrives after the activity was recreated still resumes the right action.
  */
 package com.syrovex.digital.payApp.ui.activity.maxWallet.aum;
 
@@ -83,18 +85,30 @@
      */
     private List<QrCodeInfo> qrItems;
     /**
-     * These stay null until a successful list response carries a non-null aumLimitDto. They are
-     * forwarded as extras to the create, details and generate screens, so opening create before
-     * the first response sends nulls.
+     * Keys for the instance state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_BUSINESS_NAME = "state_aum_business_name";
+    private static final String STATE_TXN_LIMIT_MIN = "state_aum_txn_limits_min";
+    private static final String STATE_TXN_LIMIT_MAX = "state_aum_txn_limits_max";
+    private static final String STATE_SELECTED_QR = "state_aum_selected_qr";
+    private static final String STATE_SHARE_REQUESTED = "state_aum_share_requested";
+
+    /**
+     * These stay null until a successful list response carries a non-null aumLimitDto, unless a
+     * recreated instance restored them from the saved state. They are forwarded as extras to the
+     * create, details and generate screens, so opening create before the first response on a
+     * fresh start sends nulls.
      */
     private String businessName, minTxnLimit, maxTxnLimit;
     /**
-     * Set when leaving for the create or details screen; onResume consumes it once.
+     * Set when leaving for the create or details screen; onResume consumes it once. It is not
+     * saved, because a recreated instance already refreshes from onCreate.
      */
     private boolean refreshOnResume = false;
     /**
-     * The QR picked in the action dialog, kept across a permission request so that
-     * onRequestPermissionsResult can resume the share or download on it.
+     * The QR picked in the action dialog, kept across a permission request (and across a
+     * recreation, as Gson JSON in the saved state) so that onRequestPermissionsResult can resume
+     * the share or download on it.
      */
     private QrCodeInfo selectedQr;
 
@@ -211,7 +225,8 @@
     // 5 = share the QR image, 6 = download the QR image
     private void onQrLogoActionResult(QrCodeInfo qr, int type, boolean isPhone) {
         // Both branches store the QR and the pending action before the permission check, because
-        // the permission callback reads them later; type values other than 5 and 6 do nothing.
+        // the permission callback reads them later, possibly on a recreated instance that got them
+        // back from the saved state; type values other than 5 and 6 do nothing.
         if (5 == type) {
             shareRequested = true;
             selectedQr = qr;
@@ -505,7 +520,9 @@
 
     /**
      * The presenter and qrItems must exist before the first request, since its callback refills
-     * qrItems; the request is made last, after views and listeners are bound.
+     * qrItems; the request is made last, after views and listeners are bound. Saved state is
+     * restored before the request, so a later list response can still overwrite the restored
+     * business details.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -515,9 +532,50 @@
 
         presenter = new QrDetailsPresenter(this, logTag);
         qrItems = new ArrayList<>();
+        restoreState(savedInstanceState);
         bindViews();
         setupListeners();
         presenter.refreshQrList();
+    }
+
+    /**
+     * Keeps the business details, the QR picked in the action dialog and the pending action, so
+     * that a permission result or a create/details intent after recreation still has them. The
+     * QR list itself is not saved; onCreate fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_NAME, businessName);
+        outState.putString(STATE_TXN_LIMIT_MIN, minTxnLimit);
+        outState.putString(STATE_TXN_LIMIT_MAX, maxTxnLimit);
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested);
+        if (selectedQr != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_SELECTED_QR, gson.toJson(selectedQr));
+        }
+    }
+
+    /**
+     * A null bundle means a fresh start and leaves every field at its default. An unreadable
+     * saved QR is logged and left null, so no share or download is resumed on it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        businessName = savedInstanceState.getString(STATE_BUSINESS_NAME);
+        minTxnLimit = savedInstanceState.getString(STATE_TXN_LIMIT_MIN);
+        maxTxnLimit = savedInstanceState.getString(STATE_TXN_LIMIT_MAX);
+        shareRequested = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED, false);
+        String qrJson = savedInstanceState.getString(STATE_SELECTED_QR);
+        if (qrJson != null && qrJson.length() > 0) {
+            try {
+                Gson gson = new Gson();
+                selectedQr = gson.fromJson(qrJson, QrCodeInfo.class);
+            } catch (Exception e) {
+                Logger.log("I", "Error " + e);
+                selectedQr = null;
+            }
+        }
     }
 
     /**
@@ -572,12 +630,17 @@
 
     /**
      * Resumes the pending action only when the first result is granted and the request code
-     * matches; a denial leaves the screen as it is.
+     * matches; a denial leaves the screen as it is. After a recreation the QR and the pending
+     * action come from restoreState; if no QR is known, nothing is started.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == permissionRequestCode) {
+            if (selectedQr == null) {
+                Logger.log("I", "AUM no selected Qr to resume after permission result");
+                return;
+            }
             if (shareRequested) {
                 startShareQr();
             } else {
@@ -589,7 +652,8 @@
     /**
      * The flag is cleared before refreshing, so each return from create or details causes exactly
      * one refresh. The first onResume after onCreate finds it false and does not add a second
-     * request.
+     * request. The flag is deliberately not part of the saved state, so a recreated instance
+     * also makes only the one request from onCreate.
      */
     @Override
     protected void onResume() {
